A payment result can be read into this class from a map, but it cannot be written back out whole. The only map the class produces holds the three identifiers, so the result status, result text and memo are lost as soon as a result is passed on as a map and rebuilt, for example when it is handed to another screen or component. We want a way to get every field as a map that the map constructor turns back into an equal result. The existing identifier map must stay exactly as it is, because it is sent as request parameters.

Today the class has two constructors and one way out. The map constructor walks the key set and picks out six keys: resultStatus, result, memo, order_gid, demand_gid and pay_for_type. toMap, the IParams method, writes only demand_gid, order_gid and pay_for_type. The constructor's own comment admits this: only the three identifiers survive a round trip through toMap. A payment result is therefore one-way. Once it is parsed, the status fields can only be read through getters or toString. No map of them can be produced again.

That is a gap in this class's own job. It is the one type that knows the result key names. A caller that wants to forward a parsed result has to rebuild the map by hand and repeat the literal strings "resultStatus", "result" and "memo" outside the class. Nothing then keeps those strings in step with the constructor. Those literals also appear only once today, inside the if-else chain. The identifier keys appear twice, once in the constructor and once in toMap, and the same drift risk already lives inside the file.

The obvious shortcut is to make toMap write all six keys. I do not want that. The pay utility copies toMap into the payment result map with putAll, and toMap is the IParams contract the class uses to produce request parameters. Adding resultStatus, result and memo there would change what gets sent and what gets merged, and a server may depend on those parameters. So toMap keeps exactly its three puts, null values included. A separate public method, toResultMap, writes all six. It starts from toMap() and adds the three status fields, so the identifier part can never differ between the two maps.

To keep the reader and the writers in step, I pull the six key strings into private static final constants. The constructor, toMap and toResultMap all use them. The constants stay private, so no new public names appear except the method itself, and the string values do not change. The wire format of toMap is untouched.

On nulls I follow what toMap already does and put null values rather than skipping the key. The map constructor treats a key mapped to null the same as an absent key, because either way the field stays null. So a result with no memo round-trips to a result with no memo. The order of puts does not matter for a HashMap, and the if-else chain still ignores keys it does not know. An extra key in a map from elsewhere is still dropped. Constructing from the identifier constructor and then calling toResultMap gives the three identifiers plus three null status entries, which is also consistent.

Take an example. A map holds resultStatus "A", result "r", memo "m" and order_gid "o1". It builds a result whose toMap today is demand_gid null, order_gid "o1", pay_for_type null. A result rebuilt from that map has resultStatus, result and memo all null. With the new lines, toMap is unchanged, but toResultMap gives those three entries plus resultStatus "A", result "r" and memo "m", and the rebuilt result returns "A", "r" and "m" from its getters. A second case: the identifier constructor with demand "d1", order "o2" and a pay-for type whose numeric type is 3. Its toResultMap holds demand_gid "d1", order_gid "o2", pay_for_type "3" and three nulls, and rebuilding gives the same identifiers back.

Comments need mending. The file header says toMap never writes the status fields. That stays true, but it should now point to the full map. The map constructor's comment describes round trips only through toMap, so it should also say that toResultMap gives back all six fields. The new method gets a short comment saying it matches toMap's keys and null handling.

A test should pin three things. First, new PayResultParams(p.toResultMap()) has getters equal to p's for all six fields, both for a fully populated map and for one with missing keys. Second, toMap still has exactly three keys, with the same values as before. Third, toResultMap's identifier entries equal toMap's.

@@ -2,7 +2,8 @@
  * Carries a payment's identifiers (demand gid, order gid, pay-for type) together with the status
  * fields of a payment result, and turns the identifiers into request parameters. One constructor
  * takes known ids and a PayForType. The other picks six known keys out of a result map. toMap
- * writes only the three identifiers, never resultStatus, result or memo.
+ * writes only the three identifiers, never resultStatus, result or memo; toResultMap writes all
+ * six, so a result can be handed on as a map and rebuilt without losing its status fields.
  */
 package com.torrarex.www.xiangbc.ui.pay;
 
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public class PayResultParams implements IParams {
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_ORDER_GID = "order_gid";
+    private static final String KEY_DEMAND_GID = "demand_gid";
+    private static final String KEY_PAY_FOR_TYPE = "pay_for_type";
 
 
     private String demandGid;
@@ -39,23 +47,23 @@
     /**
      * A null map leaves every field null. Unknown keys are ignored, and absent keys leave their
      * field null. The keys order_gid, demand_gid and pay_for_type are the ones toMap writes, so
-     * those three survive a round trip through toMap.
+     * those three survive a round trip through toMap; all six survive one through toResultMap.
      */
     PayResultParams(Map<String, String> payResultMap) {
         if (payResultMap == null) return;
         Set<String> keySet = payResultMap.keySet();
         for (String key : keySet) {
-            if (TextUtils.equals(key, "resultStatus")) {
+            if (TextUtils.equals(key, KEY_RESULT_STATUS)) {
                 this.resultStatus = payResultMap.get(key);
-            } else if (TextUtils.equals(key, "result")) {
+            } else if (TextUtils.equals(key, KEY_RESULT)) {
                 this.result = payResultMap.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
+            } else if (TextUtils.equals(key, KEY_MEMO)) {
                 this.memo = payResultMap.get(key);
-            } else if (TextUtils.equals(key, "order_gid")) {
+            } else if (TextUtils.equals(key, KEY_ORDER_GID)) {
                 this.orderGid = payResultMap.get(key);
-            } else if (TextUtils.equals(key, "demand_gid")) {
+            } else if (TextUtils.equals(key, KEY_DEMAND_GID)) {
                 this.demandGid = payResultMap.get(key);
-            } else if (TextUtils.equals(key, "pay_for_type")) {
+            } else if (TextUtils.equals(key, KEY_PAY_FOR_TYPE)) {
                 this.payForType = payResultMap.get(key);
             }
         }
@@ -89,9 +97,21 @@
     public HashMap<String, String> toMap() {
         // Unset identifiers are put as null values, which HashMap accepts.
         HashMap<String, String> map = new HashMap<>();
-        map.put("demand_gid", demandGid);
-        map.put("order_gid", orderGid);
-        map.put("pay_for_type", payForType);
+        map.put(KEY_DEMAND_GID, demandGid);
+        map.put(KEY_ORDER_GID, orderGid);
+        map.put(KEY_PAY_FOR_TYPE, payForType);
+        return map;
+    }
+
+    /**
+     * Writes the three identifiers exactly as toMap does, plus resultStatus, result and memo, with
+     * unset fields put as null values. The map constructor rebuilds every field from this map.
+     */
+    public HashMap<String, String> toResultMap() {
+        HashMap<String, String> map = toMap();
+        map.put(KEY_RESULT_STATUS, resultStatus);
+        map.put(KEY_RESULT, result);
+        map.put(KEY_MEMO, memo);
         return map;
     }
 
